When a user taps Visit Now, opens the link and comes back before the countdown ends, the screen gets stuck. The countdown stops on return, but the button stays disabled and keeps showing the last number. Nothing tells the user that the visit did not count, and the only way out is to leave the screen. The same happens with the click countdown. An early return should still not count. But the user should be told that they came back too early and roughly by how much. The button should be usable again so they can retry the same position.

Both countdowns follow the same pattern. On each tick, `onTick` writes the remaining seconds into `tv_visitnow`, sets `isRunning` to true, and disables the button. Only `onFinish` puts the text back to "Visit Now" and re-enables it. `onResume` does one thing when `isRunning` is true: it calls `countDownTimer.cancel()`. Cancelling a `CountDownTimer` does not call `onFinish`, so after an early return nothing restores the button. `isRunning` also stays true, even though no timer is running any more.

This is reachable in normal use. The click listener calls `startActivity` with the link and then immediately starts the countdown. The activity goes to the background, the timer keeps ticking, and when the user switches back, `onResume` runs. If the countdown has already finished, `isRunning` is false and nothing happens. If it has not, the timer is cancelled. The visible state then freezes with the button disabled and showing a number such as "20". The user cannot tap again because the view is disabled. Only back or home gets them out, and both send them to MainActivity.

Cancelling on return is clearly intentional. The finish toast says "You Can Back Now", which tells the user to stay away until the timer ends. So the rule that an early return earns nothing stays. Nothing is sent to the server, `visitcount` is left as it is, and `updateTaskData` and `updateClickData` are not called. The gap is only in what happens after the cancel: the UI is not reset and the user gets no explanation.

I have two options. I could try to resume the countdown where it stopped. Or I could stop it cleanly and let the user start the same position again. Resuming would defeat the point of cancelling, so I choose the second. After the reset, `visitcount` is unchanged. A tap then goes through the same branch of the click listener as before, reopens `link2`, and starts a fresh countdown of the full length. No new path through the click handler is needed.

To tell the user how early they were, I need the remaining time at the moment of return. The timer does not expose it, so I keep it myself. A new field, `millisLeftInVisit`, is set to the full duration when a countdown starts: `1000*impression_time` or `1000*click_time`, matching what is passed to the constructor. Each tick then overwrites it with `millisUntilFinished`. The starting value does not cover a return before the first tick, because `isRunning` is still false then and `onResume` does nothing. A second field, `clickCountdown`, records which countdown is running, so the message can say "click" rather than "visit" when the position-1 click countdown was the one cut short.

The reset of the button is the same three calls that the impression countdown's `onFinish` already makes: text "Visit Now", enabled, clickable. I move them into a small `resetVisitButton` helper. The impression `onFinish` calls it in the same place, so it still runs after `isRunning = false` and before the task update request is built. The interrupted path calls the same helper, so the two cannot drift apart.

I leave the click countdown's `onFinish` alone. It interleaves the reset with the `updateClickData` call in a particular order, and that method later disables the button again on success. There is no need to touch that sequence for this change.

The interruption handling goes into a `stopInterruptedVisit` method, and `onResume` calls it when `isRunning` is true. The method does four things. It cancels the timer as before. It clears `isRunning`, so the state matches reality and later back or home presses do not cancel a timer that is already dead. It resets the button. It shows an `AlertDialog` built the same way as the break-time dialog in `getTaskData`. That dialog has a title, a message and an "Ok" button that only dismisses it. Unlike the break-time dialog, it does not navigate to MainActivity, because the user is expected to stay and retry.

The message uses the same integer division by 1000 that the button text uses, so the number matches what the user last saw. There is one edge to handle. If the last tick reported less than a second, the division gives 0, and "about 0 seconds early" reads badly. In that case the message says "less than a second" instead.

As an example with the current code, take `impression_time` of 30 and a user who returns when the last tick reported 20400 ms. The button shows "20" and is disabled, the timer is cancelled, no update goes out, and the screen stays like that. With the new code, the timer is still cancelled and still no update goes out. But the button reads "Visit Now" and is enabled, `isRunning` is false, and a dialog explains that they came back about 20 seconds early and the visit was not counted. A tap restarts a full 30-second countdown for the same position.

The second example is position 1 with `click_time` of 15 and a return when the last tick reported 600 ms. Today the button is stuck showing "0". Afterwards, the dialog says they came back less than a second early and that the click was not counted, and the button is free again.

Two edge cases matter on the lifecycle side. `onResume` also runs on first creation, but `isRunning` is false then, so no dialog appears. A configuration change probably creates a new instance with fresh fields, so the old instance's timer is not handled there; that is no different from today.

The back and home handlers stay as they are. While the user is still on this screen with a timer running, `isRunning` is true and they cancel it. After an interruption, `isRunning` is now false, so they simply navigate. That is correct, since the timer is already cancelled. The comment on `isRunning` said it is true until `onFinish`. That is no longer the whole story, so I am updating the comment to mention the interrupted case.

A test should pin down the following. After an early return, `countDownTimer` is cancelled, `isRunning` is false, `tv_visitnow` is enabled with the text "Visit Now", no task or click update request is made, and `visitcount` is unchanged. A return after `onFinish` shows no dialog. The seconds in the message equal `millisLeftInVisit/1000` from the last tick, with the wording for under one second when that value is 0. The word "click" appears only when the position-1 countdown was the one interrupted.

@@ -94,10 +94,20 @@
     private TextView tv_visitnow;
     private LinearLayout ll_visitnow;
     /**
-     * True from the first timer tick until onFinish; the back and home handlers use it to decide
-     * whether countDownTimer needs cancelling.
+     * True from the first timer tick until onFinish, or until onResume stops a countdown the user
+     * came back from early; the back and home handlers use it to decide whether countDownTimer
+     * needs cancelling.
      */
     boolean isRunning= false;
+    /**
+     * Milliseconds left at the last tick of the running countdown, starting at its full length;
+     * used to tell the user how early they came back.
+     */
+    private long millisLeftInVisit;
+    /**
+     * True while the running countdown is the click countdown, false for the impression one.
+     */
+    private boolean clickCountdown;
     /**
      * Holds the interstitial handed to the load listener; it stays null when loading fails,
      * because failedToReceiveAd does nothing.
@@ -268,9 +278,12 @@
      * left, and then reports the visit as a task update.
      */
     void countdownForvisittask(){
+         clickCountdown = false;
+         millisLeftInVisit = 1000*impression_time;
          countDownTimer = new CountDownTimer(1000*impression_time,1000) {
          @Override
          public void onTick(long millisUntilFinished) {
+            millisLeftInVisit = millisUntilFinished;
             // Integer division rounds down, so 9999 ms left shows "9".
             String timer = String.valueOf( millisUntilFinished/1000 );
             tv_visitnow.setText(timer);
@@ -287,9 +300,7 @@
          @Override
          public void onFinish() {
             isRunning = false;
-            tv_visitnow.setText("Visit Now");
-            tv_visitnow.setEnabled(true);
-            tv_visitnow.setClickable(true);
+            resetVisitButton();
 
             UpdateTaskRequest updateTaskRequest = new UpdateTaskRequest();
             updateTaskRequest.setTask_type(String.valueOf(6));
@@ -309,9 +320,12 @@
      * Same countdown, driven by click_time; on finish it sends only the task type, as a click.
      */
     void countdownForvisittaskclick(){
+        clickCountdown = true;
+        millisLeftInVisit = 1000*click_time;
         countDownTimer = new CountDownTimer(1000*click_time,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeftInVisit = millisUntilFinished;
                 String timer = String.valueOf( millisUntilFinished/1000 );
                 tv_visitnow.setText(timer);
                 Toast.makeText(getApplicationContext(), "Wait : " +timer,Toast.LENGTH_SHORT).show();
@@ -464,6 +478,44 @@
         });
     }
 
+    /**
+     * Puts the visit button back to its idle state so a new visit can be started.
+     */
+    private void resetVisitButton(){
+        tv_visitnow.setText("Visit Now");
+        tv_visitnow.setEnabled(true);
+        tv_visitnow.setClickable(true);
+    }
+
+    /**
+     * Stops a countdown the user came back from before it ended. Nothing is sent to the server and
+     * visitcount keeps its value, so the next tap visits the same position again with a full
+     * countdown.
+     */
+    private void stopInterruptedVisit(){
+        countDownTimer.cancel();
+        isRunning = false;
+        resetVisitButton();
+
+        // Same rounding as the button text, so the number matches the last one shown.
+        long secondsLeft = millisLeftInVisit/1000;
+        String early = secondsLeft > 0 ? "about "+secondsLeft+" seconds" : "less than a second";
+        String what = clickCountdown ? "click" : "visit";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(VisitTask2.this);
+        builder.setTitle("Not Counted");
+        builder.setMessage("You came back "+early+" early, so this "+what+" was not counted. Stay on the page until the timer ends, then tap Visit Now to try again.");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home returns to MainActivity; a running countdown is cancelled, and because cancel()
@@ -501,8 +553,10 @@
     @Override
     protected void onResume() {
 
+        // Coming back while a countdown still runs ends that visit early: it is stopped without
+        // reporting anything, the button is freed and the user is told why.
         if (isRunning){
-            countDownTimer.cancel();
+            stopInterruptedVisit();
         }
         super.onResume();
     }
